Adding a simple or complex type that the types tree already lists gives that type a second entry under its category. The same type then shows twice, and the caller gets the duplicate node back instead of the one already on display. Each type should have one entry per category, and adding a listed type should hand back its existing node. New types should still go last.

Both addSimpleType and addComplexType pass the type to the schema's defined bits, fetch the root, and then build a fresh XsdTreeNode and insert it at the sub-root's child count. Nothing between the schema call and the insert asks whether the category already holds a node for that type. The tree therefore grows on every call, whatever it contained before.

Take a simple types category with three nodes, one of which stands for the type being added. Today the call inserts a new node at index 3, and the category ends up with four nodes, two of them for one type. With the lookup in place the call finds the present node, returns it, and the category stays at three. For a type that has no node yet, both versions insert at index 3 and return the new node.

I put the lookup after the schema call, not before it. The schema also has listeners, and one of them probably can refresh the tree while the type is being added; I still have to check what it does for this event. If the root is rebuilt at that moment, the new root may already list the type, and a check made earlier would miss it. Looking at the root fetched after the schema call covers that case as well as a plain repeated add. I leave the schema call unconditional, because whether the defined bits accept a repeat is their own decision.

For the search I reuse getTreeNodeDeep, so that a type matches a node by the same rule the model uses elsewhere. As its name says, it probably descends below the nodes it is given, so a hit could be a node nested inside another type. Such a node is no entry of the category, and returning it would leave the type without one. The helper therefore accepts only a node that is itself among the category's children, and otherwise reports none. If a nested match were found ahead of a direct child, the result would be the insert that happens today, so nothing gets worse. The helper searches a copy of the child list, which keeps the sub-root's own list safe from whatever the search does to its argument. One helper serves both methods, since their lookups differ only in the sub-root and the type passed in.

The tree component that calls these methods uses the returned node, so handing back the existing node gives it something that is really in the tree. No insert event fires in that case, which is right because nothing was inserted. A test should add the same type twice for each category and expect one node and the same returned instance, then add a different type and expect it last. A further case should cover a type that appears only as a nested node and expect it to get its own entry.

@@ -14,6 +14,7 @@
 import com.velnonex.ibis.configuration.utils.xsd.impl.XsdHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XsdTypesTreeModel extends XsdTreeModel {
@@ -47,10 +48,17 @@
 	}
 	
 	public XsdTreeNode addSimpleType(XsdSimpleTypeTopLevel simpleType) {
-		// The schema is updated first. The node is then inserted at index getChildCount, so it
-		// lands last, and insertNodeInto fires the insert event for the views.
+		// The schema is updated first. If the tree lists the type by then, that node is returned.
+		// Otherwise a new node is inserted at index getChildCount, so it lands last, and
+		// insertNodeInto fires the insert event for the views.
 		_schema.getDefinedBits().addSimpleType(simpleType);
 		XsdTypesTreeNodeRoot root = (XsdTypesTreeNodeRoot) getRoot();
+		XsdTreeNode existing = findTypeNode(root.getSimpleTypesSubRoot().getChildList(),
+				simpleType);
+		if (existing != null) {
+			return existing;
+		}
+
 		XsdTreeNode newChild = new XsdTreeNode(simpleType, false, true);
 		
 		insertNodeInto(newChild, root.getSimpleTypesSubRoot(),
@@ -59,9 +67,25 @@
 		return newChild;
 	}
 
+	/**
+	 * Returns the node among the given category children that stands for the type, or null if
+	 * there is none. A match nested below one of the children does not count.
+	 */
+	private XsdTreeNode findTypeNode(Collection<? extends XsdTreeNode> typeNodes, XsdBit type) {
+		XsdTreeNode node = getTreeNodeDeep(new ArrayList<XsdTreeNode>(typeNodes), type);
+		return node != null && typeNodes.contains(node) ? node : null;
+	}
+
 	public XsdTreeNode addComplexType(XsdComplexTypeTopLevel complexType) {
+		// Same order as in addSimpleType: schema first, then look for a node, then insert.
 		_schema.getDefinedBits().addComplexType(complexType);
 		XsdTypesTreeNodeRoot root = (XsdTypesTreeNodeRoot) getRoot();
+		XsdTreeNode existing = findTypeNode(root.getComplexTypesSubRoot().getChildList(),
+				complexType);
+		if (existing != null) {
+			return existing;
+		}
+
 		XsdTreeNode newChild = new XsdTreeNode(complexType, false, true);
 		
 		insertNodeInto(newChild, root.getComplexTypesSubRoot(),
